When the profile refresh finishes, the completion callback fires with no information at all. A caller such as the payment list cannot tell whether the profile was actually refreshed, whether the server logged the user out, or whether the request simply failed. Network and parsing errors are swallowed silently, so a failure looks exactly like a success. Callers need a way to learn, from inside the existing callback, how the most recent refresh ended: refreshed, logged out, or failed. Existing callers and the callback signature must keep working unchanged.

Today getUserInfo starts a thread that does a blocking GET and parses the JSON. There are several ways that thread can end. Code 506 calls UserHelper.getInstance().logout() and returns. Code 200 with a status of 1 also logs out and returns. Code 200 with any other status stores the model through putUserInfo. Any other code falls through without doing anything. Every exception is caught and dropped by the empty catch. Whatever happened, the finally block posts callBack.callData() to the main thread. The comment there says it plainly: the callback is the only sign the request finished, and it carries no hint of how.

The cause is that the outcome lives only in the control flow of run() and is never recorded. A caller that wants to react differently after a pay flow cannot distinguish the cases. Showing a retry is right after a failure, closing the screen is right after a logout, and refreshing the vip state is right after success. The payment list sets a CallBack and calls getUserInfo, so it is exactly the kind of caller that needs this.

The obvious alternative is to give callData a parameter. That breaks the CallBack interface, which the payment list implements today as an anonymous class, so it would stop compiling. Adding a second callback interface means a second setter and more state for the same purpose. Recording the outcome on the singleton and exposing it through a getter keeps CallBack and setCallBack untouched. A caller can read the value from inside callData whenever it cares, and callers that ignore it behave exactly as before.

I plan four public int constants: RESULT_NONE (0), RESULT_SUCCESS (1), RESULT_LOGOUT (2) and RESULT_FAILED (3), plus a volatile lastResult field starting at RESULT_NONE and a getLastResult() getter. Inside run() a local result starts as RESULT_FAILED. It becomes RESULT_LOGOUT in the 506 branch and in the status 1 branch. It becomes RESULT_SUCCESS right after putUserInfo. Starting from "failed" means unknown codes and every exception path need no extra code. A JSONException from a missing data key, or a Gson failure, leaves result at RESULT_FAILED. The finally block assigns lastResult = result before posting the callback, so by the time callData runs on the main thread the value is already stored. The handler post orders the two anyway, and volatile also covers readers that poll from other threads.

Some edge cases need care. If the user is not logged in, getUserInfo returns before starting a thread and never invokes the callback. lastResult stays whatever it was, and that matches the getter's contract of "the most recent request to finish". If putUserInfo itself throws, result is still RESULT_FAILED, which is honest because nothing was stored. If the EventBus post for FreshVipChange or ExpireEvent throws after the profile was stored, the result stays RESULT_SUCCESS, which is also honest. If two calls overlap, as the pay checker, pay manager and pay list all trigger refreshes, whichever thread finishes last writes last. The getter then reports the most recent finish, not necessarily the most recent start. I document it as the outcome of the most recent request to finish its run.

The comment in the finally block becomes false once the outcome is recorded, so I reword it to say the result is stored first and can be read through the getter. The comment on the 506 branch still holds, because the finally block still runs the callback.

Here are two examples. A response of {"code":506} today logs out and fires callData with nothing else observable. With the new lines it also leaves getLastResult() at 2. A response of {"code":500} today does nothing but fire callData, exactly like a successful refresh. Now getLastResult() returns 3. A code 200 response whose data has status 0 stores the profile, and getLastResult() returns 1. Before any request has finished it returns 0.

A test should fake the HTTP body and check the value inside callData for 506, for 200 with status 1, for 200 with status 0, for an unknown code, and for malformed JSON. It should also check that a not-logged-in call leaves the value unchanged and fires no callback.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * No request has finished yet in this process.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The profile was fetched and stored through UserHelper.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The server answered code 506 or status 1 and the user was logged out.
+     */
+    public static final int RESULT_LOGOUT = 2;
+    /**
+     * The request failed, could not be parsed, or returned a code other than 200 or 506.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Written by the request thread before the callback is posted.
+     */
+    private volatile int lastResult = RESULT_NONE;
+
+    /**
+     * Outcome of the most recent request to finish, one of the RESULT_ constants; read it from
+     * CallBack.callData to learn how that request ended.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Set by callers; when true, a response with an active vip posts FreshVipChange.
      */
     private boolean fromNotLogin;
@@ -65,6 +95,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Stays failed unless a branch below records a logout or a success.
+                        int result = RESULT_FAILED;
                         try {
                             // Blocking network call, which is why it runs on its own thread rather
                             // than the caller's.
@@ -75,6 +107,7 @@
                             // still runs the callback.
                             if (code == 506) {
                                 UserHelper.getInstance().logout();
+                                result = RESULT_LOGOUT;
                                 return;
                             }
                             if (code == 200) {
@@ -87,9 +120,11 @@
                                 // Status 1 logs the user out instead of storing the profile.
                                 if (userInfoModel.getStatus() == 1) {
                                     UserHelper.getInstance().logout();
+                                    result = RESULT_LOGOUT;
                                     return;
                                 }
                                 UserHelper.getInstance().putUserInfo(userInfoModel);
+                                result = RESULT_SUCCESS;
                                 //是否开通vip
                                 if (userInfoModel.getUserVip() && isFromNotLogin()) {
                                     // Posted only when vip is active (vip 1, expire not 1) and
@@ -108,8 +143,9 @@
                         } catch (Exception e) {
                         } finally {
                             // Runs after success, early return or error alike; exceptions above
-                            // are caught and dropped, so this callback is the only sign the
-                            // request finished.
+                            // are caught and dropped, so the outcome is stored first and the
+                            // callback can read it through getLastResult.
+                            lastResult = result;
                             if (callBack != null) {//请求结束回调
                                 uiHandler.post(new Runnable() {
                                     @Override
